The layout manager test would pass even if the program lost layouts. Only one layout is stored before the start, so nothing shows that the layout chosen last is picked by its name. Only one layout is added, and the final check looks at that layout and a single one of its reports. We want coverage that several stored layouts survive use of the layout manager intact, that several additions are kept across separate openings, and that an addition which is never confirmed is not stored. Losing a user's layouts silently is the failure that matters here.

The test prepares a single layout, "Four reports", with modes 0, 2, 5 and 6, and names it as the last selected one. After the start it goes through the layout manager once, adds "Reports only", confirms, and looks for that name among the stored layouts. The final assertion asks only whether the layout found contains report 2. Everything else that could happen to the stored layouts goes unobserved.

The first gap is in the start. With one layout in storage, choosing by name, taking the first and taking the last all give the same window. The stored name "Four reports" is therefore never really put to the test: a start that ignores `LastSelectedLayout` and shows the first stored layout still produces four tabs.

I want the chosen layout to sit between two others of different sizes. With "Two reports" holding 0 and 2 stored first, and "Three reports" holding 0, 2 and 5 stored last, a start that takes the first layout should show two tabs and one that takes the last should show three. The present expectation of four tabs, the fourth titled with the keyword analysis text, then becomes a real check of the choice by name, and those assertions do not need to change.

The second gap is in what the layout manager writes back. Suppose its OK saved only what was added in that session. Under the present lines the vector read back holds just "Reports only", the loop finds it, `containsReport(2)` is true and the test passes although "Four reports" is gone. With the new checks and two additions, the expected names in sorted order are "Four reports", "Reports again", "Reports only", "Three reports" and "Two reports". The stored ones would be only the two new names, so the comparison fails and prints both lists.

Comparing names is not quite enough, because a layout can keep its name and lose its reports. For the three prepared layouts I check every mode from 0 to 6 in both directions. For "Two reports" that means true for 0 and 2 and false for 1, 3, 4, 5 and 6. A program that rewrote every layout with the full set of reports would be caught there, while a check that only asks for presence would let it through.

For the layouts added through the dialogs I am more careful. The existing comment says a new layout shows every report, but I do not want to claim that each number between 0 and 6 is a report the edit dialog offers. The modes 0, 2, 5 and 6 are ones the test already relies on, so I require all four of them. That includes the present check of mode 2 and widens it.

The present loop keeps the last layout that carries the name, as its own comment says, so a layout stored twice goes unnoticed. I want a name to be found exactly once. The lookup fails on a second match and still fails, with the stored layouts in its message, when there is none. No existing check gets weaker this way.

The sessions should differ in kind. The first adds two layouts at one opening, which shows that the second addition does not replace the first. The second opens the manager again and adds one more, so the layouts saved earlier have to be loaded and saved once more without loss. The third adds a layout and then dismisses the manager without its OK, and the stored names must be the same as before.

That last case rests on the comment saying that the manager's OK is what stores the layouts. I expect the program to behave so, but it still has to be confirmed by running the test, because a manager that works directly on a vector shared with the storage would fail here. Such a failure would be a true finding. I put this session last so that, should the program keep the same dialog object between openings, the dropped layout cannot leak into a later confirmed session.

I considered separate test methods, one per session, which would give sharper names in a report. Each of them would have to start the whole application again, though, and the program is reached through static accessors such as `AbstractApplication.GetApplicationStorage()`. Whether it starts cleanly a second time in one JVM is probably uncertain, and it would be checked by these tests only by accident. A single start with three sessions avoids that question and is also cheaper. The message of each comparison says after which step it was made.

To repeat the session without copying it, opening the manager and adding a layout become steps of their own. The code that polls for the menu item and presses it later on the event thread already does what the first step needs, so it can serve as it stands. I look the item up at every opening and do not keep it, since saving layouts may well rebuild the menus. The add step takes the name as a parameter and waits for both the name prompt and the edit dialog to hide, so the next wait cannot pick up a dialog from the previous addition.

There is a small timing point in reading the storage. The present code reads as soon as the manager is no longer visible, but a dialog can hide before the handler that opened it has finished its work on the event thread. I let an empty task pass through the event queue before each read, so that whatever the handler still does there probably comes first. This matters more for the dismissed session: reading too early could miss a wrong save and pass for the wrong reason.

I compare the names without regard to order, because nothing here says that the order of stored layouts is part of the contract. The starting list is taken from the storage after the start and not written out by hand, so a layout that the program adds by itself would not break the comparison. The prepared three are checked separately at that point, so a loss during the start is still caught. The sixty second limit can stay, as every wait ends as soon as its condition holds and the extra sessions add only a few short polls.

I leave two things out. Cancelling the name prompt is a plausible case, but nothing in these lines says whether the edit dialog should then stay open or close, and a test should not invent that rule. Choosing a subset of reports in the edit dialog would need knowledge of its controls, which probably have no stable text to search by. What the test has to pin down is that confirmed additions accumulate, that unconfirmed ones vanish, and that prepared layouts keep their exact reports throughout.

@@ -1,7 +1,9 @@
 /*
- * Starts the full application with a layout, a last-chosen layout name and a last project already
- * stored, checks the main window it opens, then drives the layout manager through its modal
- * dialogs. setUp points the application's data folder preference at a new temporary folder and
+ * Starts the full application with three layouts, a last-chosen layout name and a last project
+ * already stored, checks the main window it opens, then opens the layout manager three times and
+ * drives it through its modal dialogs: two layouts are added and confirmed, one more is added and
+ * confirmed, and one is added and dismissed. After each opening all stored layouts are checked.
+ * setUp points the application's data folder preference at a new temporary folder and
  * sets English, and tearDown closes the project, disposes every window on the event thread, closes
  * the storage and puts the preference back as it was. The test thread never blocks on a modal
  * dialog: waitFor polls until the dialog shows, click finds a button by its text on the event
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevel.AbstractApplication;
@@ -27,9 +30,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -56,10 +61,28 @@
  * Job 18 behind the licence: the layout chosen last shows at start with the project open at the
  * last close, whose views change their tables on the event thread, and a project opens in it; a
  * layout added in the layout manager of the main window's menu, as a user adds it (add, the
- * reports it shows, its name, OK), is stored and read back by the program.
+ * reports it shows, its name, OK), is stored and read back by the program, next to the layouts
+ * stored before, which keep their reports; a layout added without the manager's OK is not stored.
  */
 public class LayoutManagerTest
 {
+    /** The layout chosen last, which the start has to find by its name. */
+    private static final String CHOSEN = "Four reports";
+    /** Stored ahead of the chosen layout, so that the first one stored is not the one to show. */
+    private static final String BEFORE = "Two reports";
+    /** Stored behind the chosen layout, so that the last one stored is not the one to show. */
+    private static final String AFTER = "Three reports";
+
+    /**
+     * The report modes of the chosen layout: domains, backlinks, link texts, keyword analysis. The
+     * modes of each layout are in ascending order, as checkReports searches them.
+     */
+    private static final int[] CHOSEN_REPORTS = { 0, 2, 5, 6 };
+    private static final int[] BEFORE_REPORTS = { 0, 2 };
+    private static final int[] AFTER_REPORTS = { 0, 2, 5 };
+    /** The highest report mode used by the layouts above. */
+    private static final int LAST_MODE = 6;
+
     /** An exit of the application fails the test instead of ending the test JVM. */
     @Rule
     public ExitGuard exitGuard = new ExitGuard();
@@ -120,15 +143,18 @@
         Application application = Application.GetInstance();
         // Init with no arguments must succeed before any of the storage calls below.
         assertTrue(application.Init(new String[0]));
-        // the layout of four reports chosen before: domains, backlinks, link texts, keyword analysis
-        Vector four = new Vector();
-        // The layout's report set holds modes 0, 2, 5 and 6; the checks after the start expect
-        // four tabs, the fourth titled with the keyword analysis text.
-        four.add(new Layout("Four reports", new HashSet(Arrays.asList(0, 2, 5, 6))));
+        // the layout of four reports chosen before, stored between two others
+        Vector prepared = new Vector();
+        prepared.add(layout(BEFORE, BEFORE_REPORTS));
+        // The chosen layout holds modes 0, 2, 5 and 6; the checks after the start expect four
+        // tabs, the fourth titled with the keyword analysis text. The layouts around it hold two
+        // and three reports, so showing either of them gives another number of tabs.
+        prepared.add(layout(CHOSEN, CHOSEN_REPORTS));
+        prepared.add(layout(AFTER, AFTER_REPORTS));
         // The argument true is passed on this first storage access; later calls use the plain
         // getter.
-        AbstractApplication.GetApplicationStorage(true).saveLayouts(four);
-        AbstractApplication.GetApplicationStorage().setString("LastSelectedLayout", "Four reports");
+        AbstractApplication.GetApplicationStorage(true).saveLayouts(prepared);
+        AbstractApplication.GetApplicationStorage().setString("LastSelectedLayout", CHOSEN);
         // the project open when the program was closed, which the start opens again
         AbstractApplication.GetApplicationStorage().saveLastProject("Last");
         // a table header of the shown window that changes off the event thread while Swing paints it
@@ -163,6 +189,56 @@
         MainWindowDriver.newProject("Layout");
         assertTrue(AbstractApplication.GetCurrentProject().isOpen());
 
+        // the layouts as the start left them; the names added below are expected on top of these
+        checkPreparedLayouts("after the start");
+        List expected = storedNames();
+
+        // two layouts added at one opening of the layout manager are both stored by its OK
+        JDialog manager = openLayoutManager();
+        addLayout(manager, "Reports only");
+        addLayout(manager, "Reports again");
+        click(manager, AbstractUserInterface.OK_TEXT);
+        waitForHidden(manager);
+        expected.add("Reports only");
+        expected.add("Reports again");
+        checkStored("after two were added", expected);
+        checkAddedLayout("Reports only");
+        checkAddedLayout("Reports again");
+
+        // opened again, it adds to the layouts stored at the first opening
+        manager = openLayoutManager();
+        addLayout(manager, "Reports later");
+        click(manager, AbstractUserInterface.OK_TEXT);
+        waitForHidden(manager);
+        expected.add("Reports later");
+        checkStored("after one more was added", expected);
+        checkAddedLayout("Reports only");
+        checkAddedLayout("Reports again");
+        checkAddedLayout("Reports later");
+
+        // dismissed without its OK, it stores nothing; this opening is the last one, so the
+        // layout it drops cannot show up in a later one
+        manager = openLayoutManager();
+        addLayout(manager, "Reports dropped");
+        dismiss(manager);
+        checkStored("after one was dropped", expected);
+    }
+
+    /** A layout of that name which shows the reports of these modes. */
+    private static Layout layout(String name, int[] modes)
+    {
+        HashSet reports = new HashSet();
+        for (int mode : modes)
+            reports.add(mode);
+        return new Layout(name, reports);
+    }
+
+    /**
+     * Opens the layout manager from the menus of the main window and returns its dialog. The menu
+     * item is looked up at each opening, so menus rebuilt in between do no harm.
+     */
+    private static JDialog openLayoutManager() throws Exception
+    {
         final String managerText = Message.Arg(AbstractApplication.getResourceBundle(), "layout.manager");
         final JMenuItem[] item = new JMenuItem[1];
         // Polls for up to 20 s; each pass, on the event thread, closes a shown quick launch dialog
@@ -193,7 +269,16 @@
                 item[0].doClick();
             }
         });
-        JDialog manager = waitFor(LayoutManager.class.getName());
+        return waitFor(LayoutManager.class.getName());
+    }
+
+    /**
+     * Adds a layout of that name in the shown layout manager, as a user adds it, and returns when
+     * the dialogs opened for it are hidden again. The manager itself stays open: its OK is left to
+     * the caller.
+     */
+    private static void addLayout(JDialog manager, final String name) throws Exception
+    {
         // The add button's text comes from the dictionary, while the other texts here come from
         // the resource bundle or the look and feel.
         click(manager, Message.Arg(AbstractApplication.getDictionary(), "button.add"));
@@ -207,25 +292,92 @@
         {
             public void run()
             {
-                ((JTextField) find(ask, JTextField.class, null)).setText("Reports only");
+                ((JTextField) find(ask, JTextField.class, null)).setText(name);
             }
         });
         click(ask, uiText("OptionPane.okButtonText"));
-        // The edit dialog hides only after the name prompt is confirmed; the manager's OK then
-        // stores the layouts.
+        // The edit dialog hides only after the name prompt is confirmed. Both are waited for, so
+        // that a next addition does not find the dialogs of this one.
+        waitForHidden(ask);
         waitForHidden(edit);
-        click(manager, AbstractUserInterface.OK_TEXT);
-        waitForHidden(manager);
-
-        // If several stored layouts carry the name, the last one in the vector is the one checked.
-        Vector layouts = AbstractApplication.GetApplicationStorage().getLayouts();
+    }
+
+    /** The layouts as the storage gives them back. */
+    private static Vector storedLayouts() throws Exception
+    {
+        // A dialog can be hidden before the handler that opened it has returned: an empty task is
+        // passed through the event queue first, so that the handler's work is done.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+        return AbstractApplication.GetApplicationStorage().getLayouts();
+    }
+
+    private static List storedNames() throws Exception
+    {
+        List names = new ArrayList();
+        for (Object l : storedLayouts())
+            names.add(((Layout) l).getName());
+        return names;
+    }
+
+    /** The stored layout of that name; the test fails when there is none or more than one. */
+    private static Layout storedLayout(String name) throws Exception
+    {
+        Vector layouts = storedLayouts();
         Layout stored = null;
         for (Object l : layouts)
-            if ("Reports only".equals(((Layout) l).getName()))
+            if (name.equals(((Layout) l).getName()))
+            {
+                assertNull(name + " is stored once", stored);
                 stored = (Layout) l;
-        assertNotNull("stored: " + layouts, stored);
-        // the backlinks report (mode 2) is one of the reports the layout shows
-        assertTrue(stored.containsReport(2));
+            }
+        assertNotNull(name + " is stored: " + layouts, stored);
+        return stored;
+    }
+
+    /**
+     * Checks that the stored layouts are those of the expected names, in any order, and that the
+     * layouts prepared before the start still show their own reports.
+     */
+    private static void checkStored(String when, List expected) throws Exception
+    {
+        List wanted = new ArrayList(expected);
+        Collections.sort(wanted);
+        List stored = storedNames();
+        Collections.sort(stored);
+        assertEquals("the stored layouts " + when, wanted, stored);
+        checkPreparedLayouts(when);
+    }
+
+    private static void checkPreparedLayouts(String when) throws Exception
+    {
+        checkReports(when, BEFORE, BEFORE_REPORTS);
+        checkReports(when, CHOSEN, CHOSEN_REPORTS);
+        checkReports(when, AFTER, AFTER_REPORTS);
+    }
+
+    /** Checks that the stored layout shows the reports of these modes and no other up to LAST_MODE. */
+    private static void checkReports(String when, String name, int[] modes) throws Exception
+    {
+        Layout stored = storedLayout(name);
+        for (int mode = 0; mode <= LAST_MODE; mode++)
+            assertEquals(name + " shows report " + mode + " " + when,
+                Arrays.binarySearch(modes, mode) >= 0, stored.containsReport(mode));
+    }
+
+    /**
+     * Checks a layout added in the layout manager. It is confirmed with every report the edit
+     * dialog offers, so it shows at least the four reports of the chosen layout.
+     */
+    private static void checkAddedLayout(String name) throws Exception
+    {
+        Layout stored = storedLayout(name);
+        for (int mode : CHOSEN_REPORTS)
+            assertTrue(name + " shows report " + mode, stored.containsReport(mode));
     }
 
     /**
@@ -306,6 +458,19 @@
         assertTrue(!w.isVisible());
     }
 
+    /** Closes the dialog without pressing any of its buttons. */
+    private static void dismiss(final JDialog dialog) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                dialog.dispose();
+            }
+        });
+        waitForHidden(dialog);
+    }
+
     /** Presses the dialog's button of that text (later, on the event thread). */
     private static void click(final Container dialog, final String text) throws Exception
     {
